After the URL-filter page returns, the screen stores its result in a different form from what it loaded. A router "allType" loads as "banType" with an empty list, but an untouched return is stored as "allType". Blank entries such as [""] are also kept. So save can become enabled when nothing was edited, and blank entries can be sent. Returned results should be stored in the same form as loaded data.

The screen keeps one model, parentControlData, and the save button follows parentControlData.isChanged(). applyGetResponse turns a router "allType" into "banType" with an empty list. For every other type it strips blank entries from the site list with a loop that steps the index back after each removal. The onClick branch for the filter row also shows "allType" to the page as "banType". So inside the screen, "no sites" is spelled "banType" plus an empty list, and the router's "allType" exists only on the wire. The save branch adds it back: "banType" with an empty list, or with the single entry "", goes out as "allType".

onActivityResult does not follow that convention. For any type other than "allBanType" with an empty list it stores "allType". It also keeps blank entries as they come back. Suppose the router sent "allType". The model then holds "banType" and []. The user opens the filter page and backs out with OK. The page returns "banType" and [], the screen stores "allType" and [], and isChanged probably reports a change against the loaded "banType", so save lights up for an untouched screen. A return of "banType" with [""] is stored as is. It differs from the stripped loaded list, and if other entries exist beside the blank one, e.g. ["", "a"], the blank is sent to the router.

I prefer to make the returned result take the loaded form, instead of teaching the load path to use "allType". The filter page is never supposed to see "allType", and the save rule already rewrites the canonical form for the router. So in onActivityResult, the "allBanType" branch still clears the list. Other types first lose their blank entries, and if nothing is left they become "banType". The blank-removal loop moves out of applyGetResponse into a small helper that works in place on a list. Both paths call it, so load and return normalize lists the same way and cannot drift apart. The comment in onActivityResult that speaks of storing "allType" has to be rewritten.

For the router nothing changes in the empty case. Before, an empty result went out as "allType" directly. Now it is "banType" with [], which the save rule sends as "allType". The same holds for an unfamiliar type with an empty list. The differences the router sees are that blank entries from the filter page are no longer sent, and a list holding only blanks under a type other than "allBanType" now goes out as "allType". That matches what loading already does. The returned list comes from the intent extras, so it is probably a fresh ArrayList and safe to modify. It is not the list held in lastWebSites, which the filter page compares against. The debug log before the branch still prints the raw size.

Take the untouched "allType" example. Today it becomes "allType" [] and save is probably enabled. With the change it stays "banType" [] and save stays disabled. A return of "banType" ["", "a"] is stored as ["a"] instead of ["", "a"]. A test should cover both cases, check that "allBanType" still clears its list, and check that applyGetResponse still turns ["a","","","b"] into ["a","b"].

@@ -516,18 +516,23 @@
 			parentControlData.setWebSite(responseParentControl.result.webSite);
 		} else {
 			parentControlData.setLimitType(responseParentControl.result.limitType);
-			if(!responseParentControl.result.webSite.isEmpty()){
-				for(int i=0; i<responseParentControl.result.webSite.size();i++){
-					if(TextUtils.isEmpty(responseParentControl.result.webSite.get(i))){
-						// Stepping i back re-checks the same index after a removal. For example,
-						// ["a","","","b"] becomes ["a","b"].
-						responseParentControl.result.webSite.remove(i);
-						// the next entry has moved into index i
-						i--;
-					}
-				}
-			}
+			removeEmptySites(responseParentControl.result.webSite);
 			parentControlData.setWebSite(responseParentControl.result.webSite);
+		}
+	}
+
+	/**
+	 * Removes blank entries in place, so loaded and returned lists share one form.
+	 */
+	private void removeEmptySites(List<String> sites) {
+		for (int i = 0; i < sites.size(); i++) {
+			if (TextUtils.isEmpty(sites.get(i))) {
+				// Stepping i back re-checks the same index after a removal. For example,
+				// ["a","","","b"] becomes ["a","b"].
+				sites.remove(i);
+				// the next entry has moved into index i
+				i--;
+			}
 		}
 	}
 	/**
@@ -592,14 +597,15 @@
 				webSites = bundle.getStringArrayList("webSite");
 				RouterLog.debug(TAG, "onActivityResult ---> mWebSite "
 						+ webSites.size());
-                // Choosing "allBanType" drops any returned sites. Any other type with an empty
-                // list is stored as "allType", which matches the save rule.
+                // Choosing "allBanType" drops any returned sites. Other types lose blank entries,
+                // and with no sites left they are stored as "banType" with an empty list, the
+                // same form a loaded "allType" gets; the save rule still sends it as "allType".
                 if (resultLimitType.equals("allBanType")) {
                     webSites.clear();
                 } else {
-                    if (!resultLimitType.equals("allBanType")
-                            && (webSites.isEmpty() || webSites.size() == 0)) {
-                        resultLimitType = "allType";
+                    removeEmptySites(webSites);
+                    if (webSites.isEmpty()) {
+                        resultLimitType = "banType";
                     }
                 }
 				parentControlData.setLimitType(resultLimitType);
